The aggregate-table test is one long walk-through: it shows the rows, toggles sync, opens the related list, renames the table and finally deletes it, all on one screen and one set of server tables. If an early step fails, every later behaviour goes unchecked. The delete check also depends on the earlier rename having worked. Each behaviour should have its own test with its own fixture and tables. The related-table lists, on both the aggregate and the sync screen, should also be shown to leave out tables that do not depend on the managed one. A refused empty name should be shown to leave the stored name untouched.

Today `managesAnAggregateTable` builds one `Dashboards` fixture and creates Totals on the fixture's table and By region on Totals. It opens `ManageAggTableActivity` once and then runs five separate stories against that single screen. The stories are the row titles, sync on and off, the related list, the rename, and the delete. Each story leaves state behind for the next one. Sync is off again when the related list opens. The rename to Sums happens before the delete. The final `assertTrue` then looks for "Sums" in the space's table list.

That coupling is the main weakness. An assertion failure in the sync part stops the test, so nobody learns whether rename or delete still work. The delete check also asserts the absence of "Sums", a name that only exists because the rename succeeded a few lines earlier. The failure of one story masks the others. Reading the test, a maintainer also has to carry the whole history in mind to know what the server holds at the delete step.

I want one test per story, and each builds its own `Dashboards` and its own tables. The row titles become `showsTheAggregateRows`, sync becomes `turnsSyncOnAndOff`, and the related list becomes `listsOnlyTheRelatedAggregateTables`. The rename and the delete become `renamesAnAggregateTable` and `deletesAnAggregateTable`. Every assertion that exists today keeps its place in one of them, with the same expected strings, toasts and result codes. The only text that moves is the deleted name: the delete test no longer goes through a rename, so the name it checks is the one it created.

Splitting repeats a little setup: creating Totals on `d.table`, and pressing the right-hand dialog button for the sync-off and delete confirmations. Two small private helpers hold those, `totals(Dashboards)` and `confirm()`. They sit next to `table`, `manage`, `labels` and `stored` and use exactly the calls those lines already make. I do not fold the screen opening into the helper, because `manage` already does that in one line and the delete test opens a different table.

I considered keeping the single test and only reordering it, for example by deleting before renaming. That still leaves the masking problem and makes the delete test depend on sync having been switched off again. Separate tests cost one extra fixture each, but the helpers already assume a fresh `Dashboards` per test. That is how `opensTheAggregatesOfASyncedTable` works today, so the split follows the file's own pattern.

With the stories apart, two checks become easy to sharpen. The first concerns the related lists. Today the aggregate test awaits `texts(rows).contains("By region|")`, and the sync test awaits `"Totals|"`. Neither would notice a list that showed every aggregate in the space. A list reading "Totals|Elsewhere|", where Elsewhere depends on the fixture's table and not on the sync copy, passes the current sync test. In both tests I add a table named Elsewhere that relies on `d.table`. After the await, I take `texts(rows)` once as a string and assert that it does not contain "Elsewhere|". For the same example list, the new sync test fails, as it should. A list of just "Totals|" passes both old and new.

That check relies on the list being filled in one go. Once By region or Totals shows up, Elsewhere would probably have shown up too if the screen listed it, because both most likely arrive in the same server reply. I say so in a comment. It is not an assumption the existing `texts(rows).contains(...)` awaits make, because they keep checking until their row shows. I wrap `texts(rows)` in `String.valueOf` for the failure message so the check reads the same whatever collection `texts` returns.

In the sync test the tap on row 0 still has to land on Totals. Elsewhere is excluded from that list, so Totals remains the only and first row, and the `tableId` and `type` assertions stay valid.

The second sharpening concerns the empty-name refusal in the editor. Today the test only checks the toast `tip_message_app_title_no_empty`. An editor that showed the toast but still sent the empty name would pass. So right after the toast check I assert that `stored(d, totals, "name")` still reads "Totals". The refusal is synchronous: it happens before any request would go out, so no wait is needed. If the editor wrongly sent "", `stored` would read an empty string, which is not "Totals", and the test fails there. The comment above that step changes to say so.

The delete test needs a table that is clearly its own. Checking for "Totals" in the space's list would work only if nothing else in the fixture's space carries that word, and I would rather not depend on that. So the delete test creates an agg table named Scratch on `d.table`. Before opening the screen it asserts that the space's list contains "Scratch", which shows that the later absence check means something. The present test never shows that "Sums" was in the list before the delete. After the confirm, the screen-closed await and the `RESULT_CODE_DELETE_TABLE` assertion remain. The final check then fetches the list once into a local variable and uses it both as the failure message and as the string searched. The present line issues two separate GETs for those two roles.

The sync test keeps its flow exactly. It clicks `sync_switch`, awaits the success toast, and reads "1" from `is_sync`. It then clicks again, confirms, and polls until `is_sync` reads "0". It no longer creates By region, which the sync flow never used. The row-title test needs only Totals. The labels it reads come from the screen's own layout, so the dependent table does not affect them.

The class comment gains one sentence stating that each test builds its own fixture, so a failing step does not hide the others. The existing remark about creating a table before `manage` stays true: every new test creates its tables before calling `manage`. The comments inside the moved sections still describe their lines. The delete comment drops its "also", because the sync dialog is now in another test, and points to turning sync off instead.

Nothing outside this test class changes. `table`, `manage`, `labels` and `stored` keep their signatures, and the new helpers are private. All the ids, strings and result codes used are ones the test already used. The number of server round trips per test goes down, and the total goes up slightly because five fixtures replace one. I accept that cost for independent failures.

@@ -4,7 +4,8 @@
  * built out of the server's own table JSON, clicks through it, and checks both the rendered titles
  * and what the server stored afterwards. All helpers share the Dashboards fixture's web client and
  * space id. A table must already exist on the server before manage is called, because manage reads
- * it back first.
+ * it back first. Each test builds its own Dashboards fixture and tables, so a failing step in one
+ * story does not hide the others.
  */
 package com.bratelin.dashboard;
 
@@ -78,17 +79,29 @@
 		return String.valueOf(d.web.call("GET", "v2/table/" + tableId, null).getAsJsonObject().get(key)).replace("\"", "");
 	}
 
-	@Test
-	public void managesAnAggregateTable() {
-		Dashboards d = new Dashboards();
-		// Totals depends on the fixture's own table. By region depends on Totals, which makes it
-		// the related summary table that the list opened later must show.
-		long totals = table(d, "{'name':'Totals','type':'agg','icon','rely_table_ids':[" + d.table + "]}");
-		table(d, "{'name':'By region','type':'agg','icon','rely_table_ids':[" + totals + "]}");
-		ManageAggTableActivity screen = manage(ManageAggTableActivity.class, d, totals, 3);
+	/** Posts the Totals aggregate table, which depends on the fixture's own table, and returns its id. */
+	private static long totals(Dashboards d) {
+		return table(d, "{'name':'Totals','type':'agg','icon','rely_table_ids':[" + d.table + "]}");
+	}
+
+	/** Presses the right-hand button of the latest dialog, which confirms it. */
+	private static void confirm() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_button_right).performClick();
+	}
+
+	@Test
+	public void showsTheAggregateRows() {
+		Dashboards d = new Dashboards();
+		ManageAggTableActivity screen = manage(ManageAggTableActivity.class, d, totals(d), 3);
 		assertEquals("Manage table|Edit summary table|List layout|Sync to table|Related summary tables", labels(screen, R.id.single_container_table_icon_and_name,
 				R.id.single_container_display_setting, R.id.single_container_sync_to_table, R.id.single_container_related_agg_table));
-
+	}
+
+	@Test
+	public void turnsSyncOnAndOff() {
+		Dashboards d = new Dashboards();
+		long totals = totals(d);
+		ManageAggTableActivity screen = manage(ManageAggTableActivity.class, d, totals, 3);
 		// The first click turns sync on. The test waits for the success toast before reading
 		// is_sync, so the server has answered by then.
 		screen.findViewById(R.id.sync_switch).performClick();
@@ -98,13 +111,35 @@
 		// The second click asks for confirmation first. The right-hand dialog button confirms it,
 		// and the test polls the server until is_sync reads "0".
 		screen.findViewById(R.id.sync_switch).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_button_right).performClick();
+		confirm();
 		Host.await("sync off", () -> stored(d, totals, "is_sync").equals("0"));
-
+	}
+
+	@Test
+	public void listsOnlyTheRelatedAggregateTables() {
+		Dashboards d = new Dashboards();
+		// By region depends on Totals, which makes it the related summary table the list must
+		// show. Elsewhere depends on the fixture's own table, like Totals, so it is a sibling
+		// rather than a dependent and must stay out of the list.
+		long totals = totals(d);
+		table(d, "{'name':'By region','type':'agg','icon','rely_table_ids':[" + totals + "]}");
+		table(d, "{'name':'Elsewhere','type':'agg','icon','rely_table_ids':[" + d.table + "]}");
+		ManageAggTableActivity screen = manage(ManageAggTableActivity.class, d, totals, 3);
 		screen.findViewById(R.id.single_container_related_agg_table).performClick();
 		AggTableListActivity related = Robolectric.buildActivity(AggTableListActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
 		RecyclerView rows = (RecyclerView) related.findViewById(R.id.recycler_view);
 		Host.await("the related tables", () -> texts(rows).contains("By region|"));
+		// The rows probably arrive in one reply, so once By region shows, Elsewhere would show
+		// too if the screen listed it.
+		String shown = String.valueOf(texts(rows));
+		assertTrue(shown, !shown.contains("Elsewhere|"));
+	}
+
+	@Test
+	public void renamesAnAggregateTable() {
+		Dashboards d = new Dashboards();
+		long totals = totals(d);
+		ManageAggTableActivity screen = manage(ManageAggTableActivity.class, d, totals, 3);
 
 		// The name row starts its editor for a result, so the intent has to come from
 		// getNextStartedActivityForResult rather than getNextStartedActivity.
@@ -114,10 +149,11 @@
 		EditText name = (EditText) editor.findViewById(R.id.et_app_name);
 		assertEquals("Totals", name.getText().toString());
 		// Committing an empty name must be refused with a toast, checked at once with no wait,
-		// before a valid name is tried.
+		// and the server must still hold Totals before a valid name is tried.
 		name.setText("");
 		shadowOf(editor).clickMenuItem(R.id.menu_commit);
 		assertEquals(editor.getString(R.string.tip_message_app_title_no_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals("Totals", stored(d, totals, "name"));
 		name.setText("Sums");
 		shadowOf(editor).clickMenuItem(R.id.menu_commit);
 		// The stored name is awaited first, then the editor's finish, and the result must be
@@ -125,31 +161,45 @@
 		Host.await("the new name", () -> stored(d, totals, "name").equals("Sums"));
 		Host.await("the editor closed", editor::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-
-		// Deleting also goes through the confirm dialog. The screen must finish with the delete
-		// result code.
+	}
+
+	@Test
+	public void deletesAnAggregateTable() {
+		Dashboards d = new Dashboards();
+		// A table with a name of its own, so finding that name in the space's list can only mean
+		// this table. It must be listed before the delete, so its absence afterwards means something.
+		long scratch = table(d, "{'name':'Scratch','type':'agg','icon','rely_table_ids':[" + d.table + "]}");
+		String before = d.web.call("GET", "v2/tables/space/" + d.space, null).toString();
+		assertTrue(before, before.contains("Scratch"));
+		ManageAggTableActivity screen = manage(ManageAggTableActivity.class, d, scratch, 3);
+		// Deleting goes through the confirm dialog, like turning sync off. The screen must finish
+		// with the delete result code.
 		screen.findViewById(R.id.tv_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_button_right).performClick();
+		confirm();
 		Host.await("the screen closed", screen::isFinishing);
 		assertEquals(ManageAggTableActivity.RESULT_CODE_DELETE_TABLE, shadowOf(screen).getResultCode());
-		// The space's table list must no longer contain "Sums", the renamed Totals table. The list
-		// body doubles as the failure message.
-		assertTrue(d.web.call("GET", "v2/tables/space/" + d.space, null).toString(), !d.web.call("GET", "v2/tables/space/" + d.space, null).toString().contains("Sums"));
+		// The space's table list must no longer contain Scratch. The list body, fetched once,
+		// doubles as the failure message.
+		String after = d.web.call("GET", "v2/tables/space/" + d.space, null).toString();
+		assertTrue(after, !after.contains("Scratch"));
 	}
 
 	@Test
 	public void opensTheAggregatesOfASyncedTable() {
 		Dashboards d = new Dashboards();
 		// Totals depends on the sync copy, so the sync screen's list of dependent aggregate tables
-		// should contain it.
+		// should contain it. Elsewhere depends on the fixture's own table instead, so it must not.
 		long copy = table(d, "{'name':'Sales copy','type':'sync','icon','is_sync':1}");
 		long totals = table(d, "{'name':'Totals','type':'agg','icon','rely_table_ids':[" + copy + "]}");
+		table(d, "{'name':'Elsewhere','type':'agg','icon','rely_table_ids':[" + d.table + "]}");
 		ManageSyncTableActivity screen = manage(ManageSyncTableActivity.class, d, copy, 2);
 		assertEquals("Manage table|Synced tables", labels(screen, R.id.single_container_manage_synctable));
 		screen.findViewById(R.id.single_container_manage_synctable).performClick();
 		AggTableListActivity list = Robolectric.buildActivity(AggTableListActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
 		RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
 		Host.await("the aggregate tables", () -> texts(rows).contains("Totals|"));
+		String shown = String.valueOf(texts(rows));
+		assertTrue(shown, !shown.contains("Elsewhere|"));
 		// Tapping the first row must open the item list for Totals, with the tableId extra equal
 		// to its id and the type "agg".
 		Dashboards.tap(rows, 0);
